When a search term is set, the contact list can show the wrong highlight on some names, or crash. A contact with no display name makes row binding throw as soon as any term is typed. Names that change length when lowercased can also break it. One example is a capital dotted I under a non-Turkish default locale. For those names the highlight lands on the wrong letters, and when the match sits near the end of the name, binding throws. Rows should always bind. A missing name should show as empty text, and the highlight should cover exactly the matched letters of the name as displayed.

Today the highlight comes from indexOfSearchQuery. It lowercases both the name and mSearchTerm with the default locale and returns the index of the term inside the lowercased name. bindView then treats that number as an index into the original name. It sets highlightTextSpan from startPos to startPos plus mSearchTerm.length() on a SpannableString built from the unmodified name. Two assumptions sit in that step. The lowercased name and the original name are assumed to line up character for character, and the length of the original term is assumed to equal the length of the matched text. Neither is guaranteed.

String.toLowerCase is not length-preserving. Under an English default locale, a capital I with a dot above lowercases to two characters: a plain i followed by a combining dot. Every index after that letter in the lowercased name is then one greater than the matching index in the name on screen. Take the name "İlker Lopez" with the term "lo". The lowercased name is twelve characters long, and "lo" is found at index 7. In the original eleven-character name, index 7 is the "o", so the span from 7 to 9 highlights "op" rather than "Lo". Nothing throws there, but the result is wrong.

When the match sits at the end of the name, the shift turns into a crash. Take the name "İz" with the term "z". The lowercased name is three characters and "z" is found at index 2. bindView then asks for a span from 2 to 3 on a two-character SpannableString. setSpan rejects a range past the end with an IndexOutOfBoundsException, and the whole list fails while binding that row.

The second problem is simpler. cursor.getString(2) can return null, because a contact without any display name is ordinary data. With no search term, indexOfSearchQuery returns -1 before it touches the string, and setText(null) just leaves the row blank. Once a term is set, it calls string.toLowerCase on null and throws a NullPointerException. So a nameless contact is harmless until the user starts typing, and then it breaks the list.

I want a single helper that returns the match as a start and an end, both expressed as indexes into the name that is actually displayed. It returns null when there is nothing to highlight, meaning no term, an empty or missing name, or no match. bindView then stops doing arithmetic with mSearchTerm.length() and uses the two returned numbers directly. With that, the name's length bounds the range by construction instead of by hope. indexOfSearchQuery is private, so replacing it with findSearchMatch changes nothing any other class relies on.

Inside the helper I keep the current approach for the common case, because it carries the locale-aware matching the code documents. I lowercase both strings with Locale.getDefault(). If the lowercased name has the same length as the name, and the lowercased term has the same length as the term, the indexes line up in practice. Lowercasing only ever grows characters, so equal lengths mean no growth happened. The index from indexOf then maps straight back, and the end is start plus the term's length. That end cannot exceed the name's length, because the lowercased term fits inside the lowercased name, whose length equals the name's.

When either length differs, I do not try to map indexes back through the expansion. I scan the original name directly with String.regionMatches, ignoring case, at each start position from 0 up to where the term still fits. regionMatches compares one character at a time, using both the upper-case and lower-case forms, and never changes lengths. Any range it finds is therefore a real range in the displayed name. It uses the platform's per-character case mapping rather than the locale's string rules, which is fine for a fallback that only runs on these unusual names.

I considered always using the character-by-character scan and dropping toLowerCase entirely. That would quietly change matching for every name under locales whose lowercasing rules differ from the per-character mapping, Turkish being the obvious one. The adapter's documented behaviour is to compare in lower case using the default locale. Keeping that as the primary path confines the change in matching to the names that are broken today.

I also considered clamping the end index to the name's length and keeping the rest as is. That would stop the crash for "İz", but "İlker Lopez" would still highlight "op". The highlight would stay off by one for each expanded letter before the match, on every name that has one, so clamping hides the symptom instead of fixing the cause.

Under the new lines, "Ana Lopez" with "lo" still gives start 4 and end 6. Both lowercased lengths match, so indexOf runs exactly as before and the same two letters are highlighted. "İlker Lopez" with "lo" takes the fallback, and regionMatches first succeeds at index 6, so the range is 6 to 8 and "Lo" is highlighted. "İz" with "z" also falls back and yields 1 to 2, the last character, with no exception. A null name with the term "a" returns null from the helper, and bindView calls setText(null) just as it already does when no term is set.

One case does change which rows light up. Suppose the term itself expands, for example a typed capital dotted I. Today the lowercased term can only be found in names that contain the same expanded form, and the highlight length uses the shorter original term. Now the fallback compares the typed term character by character, so a name beginning with a plain capital I can match it through the lower-case comparison. I think that is the more sensible reading of a case-insensitive search, and the range is still correct.

The rest of bindView stays the same. The checkbox listener is detached and reattached, the checked state comes from checkedPositions, and the photo comes from column 3. The comment next to setSpan described the range as the term's length from the start, so I rewrite it to say the span covers the matched characters of the name, with the same "Ana Lopez" example. The class comment gains a sentence saying a missing name shows as empty text and a highlight always stays inside the name. setSearchTerm gets a short note that matching ignores case. The fragment calls setSearchTerm and reads selections through the public methods, and none of those change.

A test should bind rows with a stubbed cursor under a fixed default locale such as English. It should check that "Ana Lopez" with "lo" puts one span from 4 to 6, that "İlker Lopez" with "lo" puts it from 6 to 8, and that "İz" with "z" binds without throwing and spans 1 to 2. It should also confirm that a null name with a non-empty term binds and leaves the text empty with no span. A further case with an empty term and a normal name should check that no span is set, which pins the early return.

@@ -1,6 +1,7 @@
 /*
  * Binds a contacts cursor into list rows that show a name with the search match highlighted, a
- * photo loaded through Glide or a default drawable, and a checkbox. Checkbox state is kept in a
+ * photo loaded through Glide or a default drawable, and a checkbox. A row whose name is missing
+ * shows empty text, and a highlight always stays inside the name. Checkbox state is kept in a
  * per-position list outside the views, so recycled rows show the right state. swapCursor hands the
  * same cursor to an AlphabetIndexer, which the SectionIndexer methods query to map letters to
  * positions. updateCheckedReference must run after a new cursor is in place and before rows are
@@ -65,6 +66,10 @@
         highlightTextSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
     }
 
+    /**
+     * Sets the term highlighted in each name; case is ignored when matching, and an empty or null
+     * term turns highlighting off.
+     */
     public void setSearchTerm(final String searchTerm) {
         mSearchTerm = searchTerm;
     }
@@ -104,15 +109,47 @@
     }
 
     /**
-     * Compares in lower case using the default locale and returns the character index of the first
-     * match. For example, name "Ana Lopez" with term "lo" gives 4. It returns -1 when no term is
-     * set or nothing matches.
-     */
-    private int indexOfSearchQuery(String string) {
-        if (!TextUtils.isEmpty(mSearchTerm)) {
-            return string.toLowerCase(Locale.getDefault()).indexOf(mSearchTerm.toLowerCase(Locale.getDefault()));
-        }
-        return -1;
+     * Finds the first match of the search term in the name and returns its start and end as
+     * character indexes into the name itself, or null when no term is set, the name is missing or
+     * empty, or nothing matches. Matching compares in lower case using the default locale. For
+     * example, name "Ana Lopez" with term "lo" gives start 4 and end 6.
+     * <p>
+     * Lowercasing can change a string's length (a capital dotted I becomes two characters outside
+     * Turkish locales), and then an index found in the lowercased name no longer points at the
+     * same character in the name that is shown. In that case the name is searched character by
+     * character instead, so the returned range always lies inside the name.
+     */
+    private int[] findSearchMatch(final String name) {
+        if (TextUtils.isEmpty(mSearchTerm) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerTerm = mSearchTerm.toLowerCase(locale);
+        if (lowerName.length() == name.length() && lowerTerm.length() == mSearchTerm.length()) {
+            // No character grew while lowercasing, so indexes in both strings line up.
+            int start = lowerName.indexOf(lowerTerm);
+            if (start == -1) {
+                return null;
+            }
+            return new int[]{start, start + mSearchTerm.length()};
+        }
+        return findSearchMatchByCharacter(name);
+    }
+
+    /**
+     * Scans the name itself for the term, ignoring case one character at a time, so the indexes
+     * never shift the way they can after lowercasing the whole string. Returns null when the term
+     * does not occur in the name.
+     */
+    private int[] findSearchMatchByCharacter(final String name) {
+        int termLength = mSearchTerm.length();
+        for (int start = 0; start + termLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, mSearchTerm, 0, termLength)) {
+                return new int[]{start, start + termLength};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,15 +168,16 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A contact without a display name gives null here; it is shown as empty text.
         final String name = cursor.getString(2);
-        int startPos = indexOfSearchQuery(name);
-        if (startPos == -1) {
+        int[] match = findSearchMatch(name);
+        if (match == null) {
             holder.txtName.setText(name);
         } else {
             SpannableString highlighted = new SpannableString(name);
-            // The span covers exactly the term's length: start 4 with term "lo" highlights
-            // characters 4 to 6.
-            highlighted.setSpan(highlightTextSpan, startPos, startPos + mSearchTerm.length(), 0);
+            // The span covers the matched characters of the name itself: "lo" in "Ana Lopez"
+            // highlights characters 4 to 6.
+            highlighted.setSpan(highlightTextSpan, match[0], match[1], 0);
             holder.txtName.setText(highlighted);
         }
         // Detach the recycled view's listener so it doesn't overwrite the previous position's state
